A negative button can't be disabled, and its look can't be changed for a single call: it is always enabled and always takes the provided negative style. Let callers disable it, visibly dimmed, and optionally supply a style. Existing calls must keep working unchanged.

Today NegativeButton accepts only a modifier, a title and onClick. It reads LocalButtonStyles.current.negative unconditionally and calls GradientButton without an enabled argument, so by its own comment it stays enabled through that overload's default. A dialog that has to block its cancel action while work is running has no way to say so here, and a one-off look needs a separate provider around the button. The file header already says PositiveButton can take its style from the caller, so the negative side is the one lagging behind.

The obvious route is to give the existing function two defaulted parameters, but their position matters. Placed before onClick, they break a call that passes its lambda as the third positional argument; placed after it, they break trailing-lambda calls. I prefer a second NegativeButton overload in which enabled is required, state is nullable with a null default, and onClick stays last. A call with only the three old arguments can't match it, so resolution stays unambiguous. The short form then forwards with enabled = true, which leaves a single place that builds the button.

For NegativeButton(modifier, "Cancel", onClick), the present code passes the local negative style and leaves the button enabled; afterwards it passes the same style with enabled true and an alpha of 1f, so nothing visible should change. With enabled = false, which can't be expressed now, GradientButton receives enabled = false and a modifier with alpha 0.5f. The alpha comes after the caller's modifier, so any background the caller put there earlier is probably not dimmed.

A null state falls back to the local negative style, while a non-null one wins even under a provider. The header sentence that limits caller styles to PositiveButton becomes false and needs rewording. A Compose test should pin down that a disabled negative button ignores clicks, that a supplied style is used instead of the provided one, and that the three-argument call still clicks through in both its positional and trailing-lambda forms.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's button composables and the composition local that carries their styles.
  * ProvideButtonStyles puts a ButtonStyles into LocalButtonStyles for its content. NegativeButton
- * and PositiveButton take a style from that local, or from the caller for PositiveButton, and hand
+ * and PositiveButton take a style from that local, or from the caller when one is given, and hand
  * it to one of the two GradientButton overloads. Two Modifier helpers append a modifier only under
  * a condition.
  */
@@ -114,14 +114,26 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // The style always comes from the local, and the button stays enabled through the overload's
-    // default.
-    val state = LocalButtonStyles.current.negative
+    // Always enabled, with the style from the local.
+    NegativeButton(modifier, title, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun NegativeButton(
+    modifier: Modifier,
+    title: String,
+    enabled: Boolean,
+    state: ButtonStyle? = null,
+    onClick: () -> Unit
+) {
+    // Dimmed like PositiveButton when disabled; a null state falls back to the local negative
+    // style.
     GradientButton(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else 0.5f),
         title = title,
-        state = state,
-        onClick = onClick
+        state = state ?: LocalButtonStyles.current.negative,
+        onClick = onClick,
+        enabled = enabled,
     )
 }
 
